A resume request can carry inputs that the family it is aimed at does not accept. Each input declares the families it belongs to, but a caller holding a filled request has no way to ask whether what it has set fits, say, `vfiler`. The mismatch goes unnoticed until the call is made. Callers should be able to get the wire names of the set inputs that do not fit a given family, or end a chained build with a check that fails and names them. Asking about a family the call does not support should be an error. Building requests and the declared inputs and families must stay as they are.

The request names a relationship through eight optional strings, and the declarations on the setters do not all agree about where those strings are valid. `destination-cluster` and `source-cluster` belong to `ontap-cluster` alone. The volume and vserver inputs on both sides, and `source-location`, belong to `ontap-cluster` and `ontap-vserver`. `destination-location` has no list of its own and so takes the four families declared on the class. That is useful knowledge, but today it lives only in annotations, and nothing on the class answers a question about a request that has already been filled.

The cause is simple: a setter assigns a string and a with-method assigns the same string and returns the request. Neither knows the target family, and neither could, because the family is a property of the system being called and not of the request. The comment on the fields even says that any combination can be built. I want to keep that freedom, since a request may well be built before the target is chosen, so the check has to be a separate step that takes the family as an argument.

Take a request with `destinationVserver` set to "dr" and `destinationVolume` set to "vol1", meant for `vfiler`. Under the present lines it builds without complaint, and a caller who wants to know whether it fits has to read the annotations by eye. With the new method, `inputsNotDeclaredFor("vfiler")` returns `destination-volume` and `destination-vserver`, in that order. The caller learns that on this family the only input left to name the relationship with is `destination-location`.

A second case shows why the answer depends on the family and not on the request alone. With `sourceCluster` set to "east" and `destinationLocation` set to "dr:vol1", the answer for `ontap-cluster` is an empty list, while for `ontap-vserver` it is a list holding just `source-cluster`. The same object is fine for one target and wrong for the other, which is exactly what a check inside the setters could never express.

The tempting route is to read the annotations reflectively, so that the declarations are the only source. I decide against it. It depends on `@Family` and `@Input` being retained at run time, which still has to be checked, and it would pull method scanning into what is a plain holder of strings. It would also have to pair each setter with its field by name. Eight explicit calls are easier to read and fail in more obvious ways.

The price of that choice is that the pairing of an input with its families is written twice, once on the setter and once in the check. I reduce the risk by giving the input names and family names constants that both places use. An annotation accepts a constant string, so `@Input(INPUT_SOURCE_VOLUME)` carries the same value as the literal does now, and a misspelt constant name does not compile. What a constant cannot protect is the choice of family list, because an annotation cannot take a `List`. A comment on the check says that the two have to be kept in step.

Because the constants are compile-time strings with the same text, anything that reads the annotations should see the same names and families as before. I leave `destination-location` without a `@Family`, as it stands, instead of spelling out the four class families on it. Its absence may mean something to whatever reads the declarations, and nothing here calls for altering it. In the check it is simply paired with the list of all four.

What counts as set needs a decision. The fields start as null, and the existing comment on `equals` treats an unset field and an empty string as different. I follow the same line: null means unset and is skipped, while an empty string counts as set and is reported if the family does not accept the input. Treating empty as absent would make the check disagree with the class about its own state.

A family outside the four also needs care. If I let it run through, a request with something set would report every set input, but an empty request would give an empty list, which reads as approval. That would be a misleading answer for a misspelling such as "ontap_cluster". So an unsupported family raises `IllegalArgumentException` whatever the request contains, and null takes the same path because the list lookup simply does not find it. The comparison is exact and case-sensitive, as the declared names are plain strings.

I offer the question in two forms because callers sit in two situations. A tool that wants to show a message or choose another way of naming the endpoints needs the list. Code that builds a request in one chained expression is better served by `requireInputsDeclaredFor`, which returns the request when everything fits and throws with the offending names otherwise. The second is built on the first, so they cannot disagree.

I consider a version that drops the inputs that do not fit, and I reject it. These strings identify a relationship, so quietly discarding a source volume or a vserver would leave a request that names less than the caller meant, and perhaps something different. Reporting is safe, and the decision about what to set instead belongs to the caller. For the same reason neither method changes any field.

On compatibility, the eight fields keep their names and types, the new constants are static, and `serialVersionUID` is fixed at 1, so the serialized form is untouched. The response class refers to this request only as a type argument, and that still compiles. The new public methods take a parameter and avoid the get and set prefixes, so bean-style tooling should not mistake them for properties. The constants stay private, since a caller already has the family as a string, and there is no need to widen the public surface further.

The check does not judge whether a request is complete. A request with nothing set passes for any of the four families, because the class requires no input and I do not want to invent a rule about which combinations identify a relationship. That is a separate question, and the server probably answers it with more knowledge than this class has. The comment on the method speaks only of inputs that are set, so that nobody reads an empty list as proof that the call will succeed.

Tests should pin the whole table: with all eight inputs set, `ontap-cluster` gives an empty list, `ontap-vserver` gives `destination-cluster` and `source-cluster`, and both `ontap-c` and `vfiler` give everything except `destination-location`. Beyond that I want an empty string reported where null is not, an empty request still failing for an unknown or null family, and the chaining form returning the very same instance on success. If the annotations do prove readable at run time, a test could also compare them with the check and so guard the one duplication I accept.

@@ -3,7 +3,8 @@
  * destination endpoints. There are eight optional string fields: cluster, location, volume and
  * vserver for each side. Each has a setter, a getter and a chaining with-method. Most setters
  * carry their own @Family list, which declares a narrower set of families than the four on the
- * class. equals and hashCode compare all eight strings.
+ * class. A filled request can be checked against one family, to find the inputs that are set but not
+ * declared for it. equals and hashCode compare all eight strings.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -18,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +38,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The four families declared on the class. The setter annotations and the family check share
+    // these names.
+    private static final String FAMILY_ONTAP_C = "ontap-c";
+
+    private static final String FAMILY_ONTAP_CLUSTER = "ontap-cluster";
+
+    private static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+
+    private static final String FAMILY_VFILER = "vfiler";
+
+    // The wire names of the inputs, used on the setters and reported by the family check.
+    private static final String INPUT_DESTINATION_CLUSTER = "destination-cluster";
+
+    private static final String INPUT_DESTINATION_LOCATION = "destination-location";
+
+    private static final String INPUT_DESTINATION_VOLUME = "destination-volume";
+
+    private static final String INPUT_DESTINATION_VSERVER = "destination-vserver";
+
+    private static final String INPUT_SOURCE_CLUSTER = "source-cluster";
+
+    private static final String INPUT_SOURCE_LOCATION = "source-location";
+
+    private static final String INPUT_SOURCE_VOLUME = "source-volume";
+
+    private static final String INPUT_SOURCE_VSERVER = "source-vserver";
+
+    // The family lists the inputs fall into. An annotation cannot take a List, so the setters
+    // repeat the same combinations in their @Family.
+    private static final List<String> ALL_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_ONTAP_C, FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER, FAMILY_VFILER));
+
+    private static final List<String> CLUSTER_ONLY = Collections.singletonList(FAMILY_ONTAP_CLUSTER);
+
+    private static final List<String> CLUSTER_AND_VSERVER = Collections.unmodifiableList(
+            Arrays.asList(FAMILY_ONTAP_CLUSTER, FAMILY_ONTAP_VSERVER));
+
     // Each input is a String left null until set. None is required by this class, so any
     // combination can be built, including one with no fields set.
     private String destinationCluster;
@@ -53,10 +95,10 @@
 
     // destination-cluster and source-cluster are the only two inputs restricted to the single
     // ontap-cluster family.
-    @Input("destination-cluster")
-    @Type("string")
-    @Optional
-    @Family("ontap-cluster")
+    @Input(INPUT_DESTINATION_CLUSTER)
+    @Type("string")
+    @Optional
+    @Family(FAMILY_ONTAP_CLUSTER)
     public void setDestinationCluster(String destinationCluster) {
         this.destinationCluster = destinationCluster;
     }
@@ -74,7 +116,7 @@
 
     // destination-location has no @Family of its own, unlike the other seven inputs, so only the
     // four class-level families are declared for it.
-    @Input("destination-location")
+    @Input(INPUT_DESTINATION_LOCATION)
     @Type("string")
     @Optional
     public void setDestinationLocation(String destinationLocation) {
@@ -92,10 +134,10 @@
 
     // The volume and vserver inputs on both sides are declared for ontap-cluster and ontap-vserver
     // only.
-    @Input("destination-volume")
-    @Type("string")
-    @Optional
-    @Family({"ontap-cluster","ontap-vserver"})
+    @Input(INPUT_DESTINATION_VOLUME)
+    @Type("string")
+    @Optional
+    @Family({FAMILY_ONTAP_CLUSTER,FAMILY_ONTAP_VSERVER})
     public void setDestinationVolume(String destinationVolume) {
         this.destinationVolume = destinationVolume;
     }
@@ -109,10 +151,10 @@
         return this;
     }
 
-    @Input("destination-vserver")
-    @Type("string")
-    @Optional
-    @Family({"ontap-cluster","ontap-vserver"})
+    @Input(INPUT_DESTINATION_VSERVER)
+    @Type("string")
+    @Optional
+    @Family({FAMILY_ONTAP_CLUSTER,FAMILY_ONTAP_VSERVER})
     public void setDestinationVserver(String destinationVserver) {
         this.destinationVserver = destinationVserver;
     }
@@ -126,10 +168,10 @@
         return this;
     }
 
-    @Input("source-cluster")
-    @Type("string")
-    @Optional
-    @Family("ontap-cluster")
+    @Input(INPUT_SOURCE_CLUSTER)
+    @Type("string")
+    @Optional
+    @Family(FAMILY_ONTAP_CLUSTER)
     public void setSourceCluster(String sourceCluster) {
         this.sourceCluster = sourceCluster;
     }
@@ -145,10 +187,10 @@
 
     // source-location is narrowed to the two ontap families, while its destination counterpart
     // carries no such restriction.
-    @Input("source-location")
-    @Type("string")
-    @Optional
-    @Family({"ontap-cluster","ontap-vserver"})
+    @Input(INPUT_SOURCE_LOCATION)
+    @Type("string")
+    @Optional
+    @Family({FAMILY_ONTAP_CLUSTER,FAMILY_ONTAP_VSERVER})
     public void setSourceLocation(String sourceLocation) {
         this.sourceLocation = sourceLocation;
     }
@@ -162,10 +204,10 @@
         return this;
     }
 
-    @Input("source-volume")
-    @Type("string")
-    @Optional
-    @Family({"ontap-cluster","ontap-vserver"})
+    @Input(INPUT_SOURCE_VOLUME)
+    @Type("string")
+    @Optional
+    @Family({FAMILY_ONTAP_CLUSTER,FAMILY_ONTAP_VSERVER})
     public void setSourceVolume(String sourceVolume) {
         this.sourceVolume = sourceVolume;
     }
@@ -179,10 +221,10 @@
         return this;
     }
 
-    @Input("source-vserver")
-    @Type("string")
-    @Optional
-    @Family({"ontap-cluster","ontap-vserver"})
+    @Input(INPUT_SOURCE_VSERVER)
+    @Type("string")
+    @Optional
+    @Family({FAMILY_ONTAP_CLUSTER,FAMILY_ONTAP_VSERVER})
     public void setSourceVserver(String sourceVserver) {
         this.sourceVserver = sourceVserver;
     }
@@ -194,6 +236,56 @@
     public SnapmirrorResumeRequest withSourceVserver(String sourceVserver) {
         this.sourceVserver = sourceVserver;
         return this;
+    }
+
+    // Returns the wire names of the inputs that are set but not declared for the given family, in
+    // field order, or an empty list when every set input fits. Null means unset, while an empty
+    // string counts as set. A family the call itself is not declared for is rejected, so that an
+    // empty list never stands for an unsupported or misspelt family.
+    // The lists passed here must match the @Family on each setter. Keep them in step when adding an
+    // input or changing its families.
+    public List<String> inputsNotDeclaredFor(String family) {
+        if (!ALL_FAMILIES.contains(family)) {
+            throw new IllegalArgumentException(
+                    "snapmirror-resume is not declared for family " + family);
+        }
+
+        List<String> undeclared = new ArrayList<String>();
+        addIfUndeclared(undeclared, INPUT_DESTINATION_CLUSTER, destinationCluster,
+                CLUSTER_ONLY, family);
+        addIfUndeclared(undeclared, INPUT_DESTINATION_LOCATION, destinationLocation,
+                ALL_FAMILIES, family);
+        addIfUndeclared(undeclared, INPUT_DESTINATION_VOLUME, destinationVolume,
+                CLUSTER_AND_VSERVER, family);
+        addIfUndeclared(undeclared, INPUT_DESTINATION_VSERVER, destinationVserver,
+                CLUSTER_AND_VSERVER, family);
+        addIfUndeclared(undeclared, INPUT_SOURCE_CLUSTER, sourceCluster,
+                CLUSTER_ONLY, family);
+        addIfUndeclared(undeclared, INPUT_SOURCE_LOCATION, sourceLocation,
+                CLUSTER_AND_VSERVER, family);
+        addIfUndeclared(undeclared, INPUT_SOURCE_VOLUME, sourceVolume,
+                CLUSTER_AND_VSERVER, family);
+        addIfUndeclared(undeclared, INPUT_SOURCE_VSERVER, sourceVserver,
+                CLUSTER_AND_VSERVER, family);
+        return undeclared;
+    }
+
+    // Returns this when every set input is declared for the family, so it can end a chain of
+    // with-methods. Otherwise throws, naming the inputs that do not fit.
+    public SnapmirrorResumeRequest requireInputsDeclaredFor(String family) {
+        List<String> undeclared = inputsNotDeclaredFor(family);
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("snapmirror-resume inputs not declared for family "
+                    + family + ": " + undeclared);
+        }
+        return this;
+    }
+
+    private static void addIfUndeclared(List<String> undeclared, String input, String value,
+            List<String> declaredFamilies, String family) {
+        if (value != null && !declaredFamilies.contains(family)) {
+            undeclared.add(input);
+        }
     }
 
     // Equal only when all eight strings match case-sensitively through String.equals, with nulls
